The Edit menu tests for Lock, Unlock, To Front and To Back leave gaps. Nobody checks that Unlock itself can be undone. Nobody checks that locking one object leaves other objects draggable. The order test checks only the list, and the one point it probes, 25,25, has a on top throughout, so it never sees To Back or Undo change which object a click finds. Redo of the order changes is never exercised. Please extend the tests to cover these cases. A regression in any of them would otherwise pass unnoticed.

The lock test locks r, shows that two drags leave it at 10,10,20,20, and runs Undo and Redo on the lock. It then runs Unlock, asserts the flag is false, and moves the rectangle with a drag. Unlock is the only command here whose undo is never tried. A regression where Unlock forgets to push an undo step, or where its undo restores the flag but not the drag protection, would pass.

The same test shows how the undo stack behaves around drags on a locked object. The two drags on the locked rectangle come right before Undo, and that Undo clears the lock flag. So those drags push nothing onto the stack; otherwise Undo would take back a drag and r would stay locked. I can therefore drag between an Undo and a Redo without clearing the redo history. After Unlock I add an Undo, assert r is locked again, select it and drag from 20,20 to 40,40, and assert the position is still 10,10,20,20. Then Redo must clear the flag. The existing select and drag after that still move it to 30,30,20,20, because Redo has left it unlocked.

A second gap is that lock is only tested with a single object in the document. Lock is a per-object flag, but nothing checks that locking the selection leaves the other objects movable. I add a test with a at 10,10,20,20 and b at 50,40,20,20 in the 100 by 80 document, so the two do not overlap. After selecting a and choosing Lock, a is locked and b is not. Selecting b and dragging from 60,50, inside b's body, to 70,60 must move it by 10 each way, to 60,50,20,20. Selecting a and dragging from 20,20 to 40,40 must leave it at 10,10,20,20. This test never touches Undo, because b's move is presumably undoable and would come off the stack first.

Next is the order test. After To Front it asserts that getHDrawObjAt(25,25) returns a. That point lies inside all three rectangles (a spans 10 to 30, b 15 to 35, c 20 to 40), and a stays on top for the rest of the test, so the probe can never show what To Back does. The list assertions cover the model. Nothing ties them to the lookup a click uses after the second change or after each Undo.

The point I need is one covered by b and c but not by a. At 33,33 the point lies outside a, which ends at 30, and inside both b and c. It is also a few pixels clear of a's corner, so a selection handle on a is unlikely to interfere. With the list at b, c, a after To Front, c is frontmost of the two covering objects, so the lookup gives c. After To Back on c the list is c, b, a and the lookup must give b, while 25,25 still gives a. After the first Undo the list is b, c, a again and 33,33 gives c. After the second Undo the list is a, b, c and c is still the top one there. These checks tie each list state to what a click would find.

Redo of order changes is also never exercised. Each Redo should replay one order change, in the same order the changes were first made. After the two undos I add two Redo clicks. The first should give b, c, a with c at 33,33. The second should give c, b, a with b at 33,33. This is the inverse of the undo check already in place, and it would catch a redo that reapplies the order changes in the wrong sequence.

The test currently names the point type by its full path, cn.com.lanreno.framework.HPlatformFactory.HPoint. With seven more lookups that gets noisy, so I import HPlatformFactory.HPoint as a nested class and write new HPoint. I place the import between HDrawTool and Ui to keep the alphabetical order of the framework imports. The existing 25,25 check keeps its meaning and just uses the short form.

I considered adding a test for what Lock or To Front does when nothing is selected. Nothing in the test shows that behaviour, though: whether the item is disabled or silently does nothing is a design choice I would be guessing at. All the new cases use only calls the test already makes the same way: Ui.newDocument, Ui.rectangle, Ui.selectTool, Ui.dragFromTo with the 0 argument, select, menuItem with the same item names, isLocked, getPosition, getHDrawObjList and getHDrawObjAt.

The class header says each test checks the lock flag, the position or the document's object list. With the hit-test probes added, that is no longer complete, so I extend the sentence to include the object found at a point. The rest of the header, about closeAll leaving no open documents, still holds and stays as it is. No existing assertion is dropped or loosened. The only change to existing lines is the shorter form of the 25,25 lookup, which tests the same thing.

@@ -1,8 +1,9 @@
 /*
  * Tests the Edit menu's Lock, Unlock, To Front and To Back commands on rectangles drawn in a new
  * document, each followed by Undo or Redo. Each test selects one object through select, clicks a
- * menu item through ProgramFixture, and then checks the lock flag, the position or the document's
- * object list. closeAll closes every document after each test, so each test starts without open
+ * menu item through ProgramFixture, and then checks the lock flag, the position, the document's
+ * object list or the object found at a point. closeAll closes every document after each test, so
+ * each test starts without open
  * documents.
  */
 package cn.com.lanreno.module.edit;
@@ -22,6 +23,7 @@
 import cn.com.lanreno.framework.HDocumentWindow;
 import cn.com.lanreno.framework.HDrawObj;
 import cn.com.lanreno.framework.HDrawTool;
+import cn.com.lanreno.framework.HPlatformFactory.HPoint;
 import cn.com.lanreno.framework.Ui;
 
 /** Job 13: Edit > Lock / Unlock, To Front / To Back, each undoable. */
@@ -65,10 +67,40 @@
 		assertTrue(r.isLocked());
 		ProgramFixture.click(ProgramFixture.menuItem("Edit", "Unlock"));
 		assertFalse(r.isLocked());
+		// Unlock is undoable too: Undo locks it again, so the drag still cannot move it, and Redo
+		// unlocks it once more. Drags on a locked object leave the undo history alone.
+		ProgramFixture.click(ProgramFixture.menuItem("Edit", "Undo"));
+		assertTrue(r.isLocked());
+		select(doc, r);
+		Ui.dragFromTo(tool, doc, 0, 20, 20, 40, 40);
+		assertEquals(new Rectangle(10, 10, 20, 20), r.getPosition());
+		ProgramFixture.click(ProgramFixture.menuItem("Edit", "Redo"));
+		assertFalse(r.isLocked());
 		// Once unlocked, the same drag from 20,20 to 40,40 moves it by 20 each way, to 30,30.
 		select(doc, r);
 		Ui.dragFromTo(tool, doc, 0, 20, 20, 40, 40);
 		assertEquals(new Rectangle(30, 30, 20, 20), r.getPosition());
+	}
+
+	@Test
+	public void lockingOneObjectLeavesTheOthersFree() {
+		HDocumentWindow win = Ui.newDocument("Lock one", 100, 80);
+		HDocument doc = win.getHDocument();
+		HDrawObj a = Ui.rectangle(doc, 10, 10, 20, 20);
+		HDrawObj b = Ui.rectangle(doc, 50, 40, 20, 20);
+		HDrawTool tool = Ui.selectTool();
+		select(doc, a);
+		ProgramFixture.click(ProgramFixture.menuItem("Edit", "Lock"));
+		assertTrue(a.isLocked());
+		assertFalse(b.isLocked());
+		// b spans 50..70 by 40..60; a drag from its body at 60,50 to 70,60 moves it by 10 each way.
+		select(doc, b);
+		Ui.dragFromTo(tool, doc, 0, 60, 50, 70, 60);
+		assertEquals(new Rectangle(60, 50, 20, 20), b.getPosition());
+		// The same kind of drag on a, from 20,20 to 40,40, leaves it where it was.
+		select(doc, a);
+		Ui.dragFromTo(tool, doc, 0, 20, 20, 40, 40);
+		assertEquals(new Rectangle(10, 10, 20, 20), a.getPosition());
 	}
 
 	@Test
@@ -83,14 +115,27 @@
 		// The list runs from back to front, so To Front puts a last.
 		assertEquals(List.of(b, c, a), doc.getHDrawObjList());
 		// The one on top is the one a click finds.
-		assertEquals(a, doc.getHDrawObjAt(new cn.com.lanreno.framework.HPlatformFactory.HPoint(25, 25)));
+		assertEquals(a, doc.getHDrawObjAt(new HPoint(25, 25)));
+		// 33,33 lies outside a but inside both b and c, so it shows which of those two is on top.
+		assertEquals(c, doc.getHDrawObjAt(new HPoint(33, 33)));
 		select(doc, c);
 		ProgramFixture.click(ProgramFixture.menuItem("Edit", "To Back"));
 		assertEquals(List.of(c, b, a), doc.getHDrawObjList());
+		assertEquals(b, doc.getHDrawObjAt(new HPoint(33, 33)));
+		assertEquals(a, doc.getHDrawObjAt(new HPoint(25, 25)));
 		// Each Undo takes back one order change, the latest first.
 		ProgramFixture.click(ProgramFixture.menuItem("Edit", "Undo"));
 		assertEquals(List.of(b, c, a), doc.getHDrawObjList());
+		assertEquals(c, doc.getHDrawObjAt(new HPoint(33, 33)));
 		ProgramFixture.click(ProgramFixture.menuItem("Edit", "Undo"));
 		assertEquals(List.of(a, b, c), doc.getHDrawObjList());
+		assertEquals(c, doc.getHDrawObjAt(new HPoint(33, 33)));
+		// Each Redo replays one order change, in the order they were first made.
+		ProgramFixture.click(ProgramFixture.menuItem("Edit", "Redo"));
+		assertEquals(List.of(b, c, a), doc.getHDrawObjList());
+		assertEquals(c, doc.getHDrawObjAt(new HPoint(33, 33)));
+		ProgramFixture.click(ProgramFixture.menuItem("Edit", "Redo"));
+		assertEquals(List.of(c, b, a), doc.getHDrawObjList());
+		assertEquals(b, doc.getHDrawObjAt(new HPoint(33, 33)));
 	}
 }
